Seeker lock panel: show whether the locked target is closing or opening

While a lock is being acquired or held, the panel's second line shows only the target id and its current range. You cannot tell whether the target is closing or running away, and that matters for deciding when to fire.

The panel should also show a smoothed range rate in metres per second, signed so that "-" means closing. The rate should appear once the target has been ranged on two consecutive world ticks. It should start over when the target, vehicle or lock changes, or after a long gap. The gaps on that line shrink so the longer text fits inside the panel.

Today the second line of the panel comes from targetInfo. When idle it returns the fixed "FRONT CONE  192m". When the target id does not resolve in the client world it returns "TARGET DATA --". Otherwise it returns "TGT " plus the entity id, four spaces, and the rounded result of method_5739 from the vehicle followed by "m". That single range value is a snapshot. A pilot watching the number tick down or up has to work out the trend by eye, and the panel gives no hint of it.

The HUD already keeps per-frame memory in static fields: trackedVehicleId, previousState and lostUntilTick for the LOCK LOST window. So adding a small amount of range memory fits the file's own pattern. I need the id of the target being ranged, the last range, the world tick it was sampled on, the current smoothed rate, and a flag saying whether a rate exists yet. I start the ranged id at -1, like trackedVehicleId, and the tick at 0L. I avoid Long.MIN_VALUE here because I subtract ticks to measure the gap. With MIN_VALUE, a positive tick minus it would overflow and could pass the gap check by accident.

Render runs every frame, but entity positions only move per world tick. Sampling per frame would produce a burst of zero samples followed by one large jump. So the update only computes a sample when method_75260 has advanced past the last sampled tick, and it returns early while the tick is unchanged. The sample is the range change times 20, divided by the number of ticks elapsed, which gives metres per second. I smooth it with a simple exponential step with factor 0.3 so the readout does not flicker from jitter in the positions. The first sample after a restart is taken as-is.

Several things restart the sampling: a different target id, a tick that goes backwards (a world change), or a gap of more than 10 ticks. Pauses and chunk hitches fall under that last case. A restart stores the new range and tick and clears the rate, so nothing is shown until the next tick provides a second point. The ordering of the condition matters. The id mismatch is tested first, so a fresh target never relies on the tick arithmetic at all.

Clearing has to happen in every place the existing memory is cleared, plus the places where there is no target. resetTracking already restores its fields whenever no eligible vehicle is present, so it also clears the range memory. updateTransition wipes state when the vehicle id changes; a range measured from another vehicle means nothing, so it clears there too. Inside targetInfo, the NONE branch and the null-target branch both clear. That way a lock that drops and later reacquires the same target starts fresh instead of mixing in a stale rate from seconds ago. The 10-tick gap would usually catch that case anyway, but clearing explicitly is clearer.

targetInfo needs the world tick. I could read mc.field_1687 inside it again, but render already passes values down, and a tick parameter makes the method's dependencies explicit. The method stays private, so changing its signature touches only the one call site in render. WTMCClient only calls register, which is untouched.

For display, I keep the rate signed the way range changes: negative means the range is shrinking, so the target is closing. A small formatter rounds the rate to whole metres per second. It prints "0m/s" when that rounds to zero rather than "+0" or "-0", prefixes "+" for positive values, and relies on the integer's own "-" for negative ones. I considered words like CLOSING and OPENING. They cost more width in a 142-pixel panel, and a sign reads at a glance.

Width is the real constraint. With a four-digit id, "TGT 1234    850m  -236m/s" would crowd the panel. So the separator between id and range shrinks from four spaces to two, and the rate follows after two more spaces. Roughly eighteen six-pixel glyphs and five narrower spaces come to about 130 pixels, which still sits inside PANEL_WIDTH. drawCenteredText centres the line within the panel span, so the shorter text stays centred. When no rate exists yet, the line is simply "TGT 1234  850m" with no trailing rate.

Here is a worked example. Take a target at 850 m on tick 100 and 838 m on tick 101. Today the line reads "TGT 1234    850m" and then "TGT 1234    838m". With the change, the first frame on tick 100 shows "TGT 1234  850m". On tick 101 the sample is (838 − 850) × 20 / 1 = −240, so the line reads "TGT 1234  838m  -240m/s". If tick 102 gives 826.6 m, the raw sample is −228, and the smoothed rate becomes −240 + (−228 + 240) × 0.3 = −236.4. The line then shows "-236m/s". Now suppose the next sample arrives at tick 115 instead. That is a gap of 13 ticks, more than 10, so sampling restarts and the rate disappears for one tick.

Things left alone: the idle text, the "TARGET DATA --" placeholder, the status line, the colours, the bar and the brackets. The file header and the javadoc on targetInfo describe the second line, so both gain a sentence about the rate so they stay accurate.

A test should pin down a few behaviours. Two samples on the same tick produce no rate. Consecutive ticks produce the scaled difference. The smoothing step gives the value computed above. A target id change, a backwards tick or a gap over 10 clears the rate. resetTracking and the NONE branch leave nothing behind. The formatter should also be checked for "0m/s", "+5m/s" and "-12m/s".

@@ -4,7 +4,9 @@
  * vehicle id and state across frames. When ACQUIRING or LOCKED drops back to NONE, "LOCK LOST" is
  * shown for LOST_DISPLAY_TICKS world ticks. resetTracking clears this memory whenever no eligible
  * vehicle is present. While idle, the panel appears only if the selected weapon group is named
- * missile. An active lock adds centre corner brackets that close in as progress rises.
+ * missile. An active lock adds centre corner brackets that close in as progress rises. While a
+ * target is ranged on consecutive world ticks, the info line also shows a smoothed range rate in
+ * metres per second, negative while the target is closing.
  */
 package com.braberex.wtmc.client.hud;
 
@@ -38,6 +40,20 @@
     private static int trackedVehicleId = -1;
     private static LockManager.State previousState = LockManager.State.NONE;
     private static long lostUntilTick = Long.MIN_VALUE;
+
+    private static final int RANGE_RATE_MAX_GAP_TICKS = 10;
+    private static final float RANGE_RATE_SMOOTHING = 0.3F;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Range-rate memory for the lock target. -1 means no target is being ranged; the id check
+     * runs before any tick arithmetic, so the 0 start tick is never used as a real sample.
+     */
+    private static int rangedTargetId = -1;
+    private static float lastRange = 0.0F;
+    private static long lastRangeTick = 0L;
+    private static float rangeRate = 0.0F;
+    private static boolean hasRangeRate = false;
 
     private MissileLockHud() {
     }
@@ -97,7 +113,7 @@
             case LOCKED -> "MISSILE LOCK";
         };
         drawCenteredText(gfx, mc, status, x, y + 4, PANEL_WIDTH, color);
-        String targetInfo = targetInfo(mc, vehicle, state);
+        String targetInfo = targetInfo(mc, vehicle, state, mc.field_1687.method_75260());
         drawCenteredText(gfx, mc, targetInfo, x, y + 14, PANEL_WIDTH,
                 -6378834);
 
@@ -132,6 +148,7 @@
             trackedVehicleId = vehicleId;
             previousState = LockManager.State.NONE;
             lostUntilTick = Long.MIN_VALUE;
+            clearRangeTracking();
         }
         if (previousState != LockManager.State.NONE && state == LockManager.State.NONE) {
             lostUntilTick = worldTick + LOST_DISPLAY_TICKS;
@@ -153,18 +170,67 @@
     /**
      * When idle, fixed text is returned. Otherwise the target is looked up by id in the client
      * world, with a placeholder if it is absent, and the method_5739 result from the vehicle is
-     * rounded to whole metres.
-     */
-    private static String targetInfo(class_310 mc, VehicleEntity vehicle, LockManager.State state) {
+     * rounded to whole metres. Once the target has been ranged on two ticks, the smoothed range
+     * rate follows the distance.
+     */
+    private static String targetInfo(class_310 mc, VehicleEntity vehicle, LockManager.State state,
+                                     long worldTick) {
         if (state == LockManager.State.NONE) {
+            clearRangeTracking();
             return "FRONT CONE  192m";
         }
         class_1297 target = mc.field_1687.method_8469(vehicle.getLockTargetId());
         if (target == null) {
+            clearRangeTracking();
             return "TARGET DATA --";
         }
-        int distance = Math.round(vehicle.method_5739(target));
-        return "TGT " + target.method_5628() + "    " + distance + "m";
+        float range = vehicle.method_5739(target);
+        updateRangeRate(target.method_5628(), range, worldTick);
+        int distance = Math.round(range);
+        String info = "TGT " + target.method_5628() + "  " + distance + "m";
+        return hasRangeRate ? info + "  " + formatRangeRate(rangeRate) : info;
+    }
+
+    /**
+     * Samples the range once per world tick. A new target, a tick that runs backwards or a gap of
+     * more than RANGE_RATE_MAX_GAP_TICKS restarts sampling without a rate. Later samples are
+     * scaled to metres per second and smoothed.
+     */
+    private static void updateRangeRate(int targetId, float range, long worldTick) {
+        if (rangedTargetId != targetId || worldTick < lastRangeTick
+                || worldTick - lastRangeTick > RANGE_RATE_MAX_GAP_TICKS) {
+            rangedTargetId = targetId;
+            lastRange = range;
+            lastRangeTick = worldTick;
+            rangeRate = 0.0F;
+            hasRangeRate = false;
+            return;
+        }
+        if (worldTick == lastRangeTick) {
+            return;
+        }
+        float sample = (range - lastRange) * TICKS_PER_SECOND / (worldTick - lastRangeTick);
+        rangeRate = hasRangeRate ? rangeRate + (sample - rangeRate) * RANGE_RATE_SMOOTHING : sample;
+        hasRangeRate = true;
+        lastRange = range;
+        lastRangeTick = worldTick;
+    }
+
+    private static String formatRangeRate(float rate) {
+        // Negative means the range is shrinking, i.e. the target is closing.
+        int rounded = Math.round(rate);
+        if (rounded == 0) {
+            return "0m/s";
+        }
+        return (rounded > 0 ? "+" : "") + rounded + "m/s";
+    }
+
+    private static void clearRangeTracking() {
+        rangedTargetId = -1;
+        lastRange = 0.0F;
+        lastRangeTick = 0L;
+        rangeRate = 0.0F;
+        hasRangeRate = false;
     }
 
     private static void drawCenteredText(class_332 gfx, class_310 mc, String text,
@@ -174,11 +240,13 @@
     }
 
     /**
-     * Restores the same initial values as the field declarations.
+     * Restores the same initial values as the field declarations, including the range-rate
+     * memory.
      */
     private static void resetTracking() {
         trackedVehicleId = -1;
         previousState = LockManager.State.NONE;
         lostUntilTick = Long.MIN_VALUE;
+        clearRangeTracking();
     }
 }
